A POS dialog built on this base class can be closed in several ways: by OK (once the subclass's check allows it), by Exit, by Escape, or by the window's close box. Once the modal dialog returns, the caller has no way of telling which of these happened, so it cannot tell a confirmed choice from a cancelled one without each subclass tracking that itself. The base dialog should record whether it was closed by an accepted OK and let callers ask for that afterwards. A dialog shown a second time must not keep reporting an earlier confirmation.

Today the base class wires the OK button to call doCheckForOK and, if that returns true, dispose the dialog. The Exit button disposes it unconditionally. The key listener maps Enter to a click on the OK button and Escape to a click on the Exit button. Every route ends in the same dispose call, and nothing is remembered about which route was taken. Because the dialog is modal, the caller's setVisible(true) simply returns, and the caller is left to guess whether the user confirmed.

This is the real gap. The class comment even says the caller reads the result from the dialog once it is closed. A search dialog such as PosSearchVipDialog overrides doCheckForOK, so its OK path is the place where a valid choice is made. But after Escape or Exit the same fields may still hold whatever the user clicked on before cancelling. Without a flag, the caller cannot tell a chosen VIP from an abandoned search. Each subclass could keep its own flag, but the decision point, OK passing doCheckForOK, lives entirely in this base class. So the flag belongs here too.

I will keep a private boolean confirmed. It is set to true in the OK listener, inside the existing doCheckForOK branch and just before dispose. The Exit listener sets it to false before disposing. That is redundant in a single showing, but it states the intent and guards against an odd order of events. A public isConfirmed() returns it. Enter and Escape need no change of their own, because they go through doClick on the same buttons and pick up the same behaviour.

The window's close box is the remaining route. The class never sets a close operation, so JDialog's default hide-on-close applies. Closing the window that way runs neither listener, so confirmed keeps whatever value it had, and that is false unless an earlier OK set it. That leads to the reuse case. If a caller keeps one dialog instance and shows it twice, an OK in the first showing would still read as confirmed after the second showing is closed by the close box. To cover this, I will override setVisible. When it is asked to show the dialog, it clears confirmed before calling super.setVisible. The flag then always describes the current showing. Clearing it on the hide path would be wrong, because dispose and hiding happen after OK has set the flag, so the clearing happens only when visible is true.

I considered changing the close box to act like Exit, by setting a different default close operation and adding a window listener that clicks the Exit button. That would change behaviour that subclasses may already rely on, or may already configure themselves. It also isn't needed, because the reset in setVisible gives the correct answer for the close box anyway. I also considered a result object or an enum of close reasons. Callers only need one yes-or-no answer, and a boolean getter matches the existing doCheckForOK style.

Edge cases. When doCheckForOK returns false, the dialog stays open and confirmed is not touched. So a rejected OK followed by Escape still reads false. Overriding setVisible in a modal dialog is safe because the reset happens before super.setVisible(true) blocks. The value the caller reads afterwards is therefore the one set during that showing. Subclasses that call setupTriggersForOkButton and setupTriggersForExitButton, as the search dialog does, get the flag with no changes. Their doCheckForOK override is still consulted exactly as before. Existing callers that never ask isConfirmed see no difference, since dispose still happens at the same moments.

An example with a fresh dialog. Say the user presses Enter while doCheckForOK returns true. Today the dialog disposes and the caller learns nothing. With the change, confirmed is true at dispose time and isConfirmed() returns true. Now say the same instance is shown again and the user presses Escape. Today it disposes just the same. With the change, setVisible(true) first resets confirmed to false, the Exit click keeps it false, and isConfirmed() returns false, where a stale flag would have said true.

The class comment needs a sentence saying the caller can ask isConfirmed() whether OK closed the dialog, as opposed to Exit, Escape or the close box. That keeps the comment accurate.

A test should check four things. First, clicking OK with doCheckForOK returning true makes isConfirmed() true. Second, with doCheckForOK returning false the dialog stays displayable and isConfirmed() stays false. Third, Exit and a synthetic Escape key press leave it false. Fourth, a second setVisible(true) on a previously confirmed dialog starts from false. A test needs a display, since constructing a JDialog in headless mode throws HeadlessException, but it can check the flag after doClick without showing the dialog.

@@ -15,12 +15,32 @@
 /**
  * A modal POS dialog over the shell's frame. The OK button closes it when doCheckForOK allows,
  * the Exit button closes it; Enter presses OK and Escape presses Exit from any focusable
- * component. The caller reads the result from the dialog once it is closed.
+ * component. The caller reads the result from the dialog once it is closed, and can ask
+ * isConfirmed() whether it was closed by OK rather than by Exit, Escape or the window's close box.
  */
 public class PosDialog extends JDialog {
 
     public PosDialog(String title) {
         super(EpbSharedObjects.getShellFrame(), title, true);
+    }
+
+    /**
+     * @return whether the dialog was last closed through OK, after doCheckForOK allowed it
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Clears the confirmation before the dialog is shown, so a dialog shown again does not
+     * report the OK of an earlier showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -36,6 +56,7 @@
 
             public void actionPerformed(ActionEvent evt) {
                 if (doCheckForOK()) {
+                    confirmed = true;
                     dispose();
                 }
             }
@@ -47,6 +68,7 @@
         exitButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                confirmed = false;
                 dispose();
             }
         });
@@ -80,4 +102,5 @@
     };
     private JButton okButton;
     private JButton exitButton;
+    private boolean confirmed;
 }
